When the account list or chequebook list loads successfully but has nothing to show, the screen still draws the list, even if the caller has asked for the empty state. The user is left with no explanation and no way forward. In that case both screen types should show their illustrated empty view, with the message and the try-again button. Callers that do not ask for the empty state should see no difference.

Both ContentState branches go straight to their list composable: ChequeInternalChooseAccountContent for accounts and ChooseChequeBookContent for chequebooks. Neither looks at showEmptyState or at whether any row will come out. A successful load with no rows therefore hands an empty list to the list composable, which probably draws a blank area. The account branch has a second route to the same result, because its filterIsInstance call drops nulls and anything that is not an AccountInfo. A non-empty items list can still end up with zero rows there.

I want the check inside each ContentState branch, because that is where a successful load is turned into a body. Each branch becomes an if/else: the empty view when showEmptyState is set and there are no rows, and the existing list call otherwise. I keep showEmptyState in the condition rather than reacting to emptiness alone. The view uses emptyMessage as its title, and a caller that has not requested the empty state may not have prepared a suitable text. The two conditions have to differ. Accounts need items.none { it is AccountInfo }, which agrees with the filter, while chequebooks are passed on unfiltered, so items.isEmpty() is the right test for them.

Take screenType 0, ContentState, showEmptyState true and items holding one null. Today the filter removes the null and the account list is called with zero entries. With the new condition, none returns true and the user sees img_empty_account, emptyMessage and a button that calls onEmptyAction. If items holds three accounts and one other object, none returns false and the three rows appear as they do now. For a chequebook screen with the same single null, items.isEmpty() is false, so the list composable still receives that entry. Under ContentState, only a truly empty list leads to img_empty_box there.

The empty view fills the slot and applies the scaffold padding, but I leave out the theme's content padding, which belongs to the list. The comment about outer and inner padding therefore moves next to the chequebook list call, and the header comment has to mention the empty list case. If emptyMessage is blank, the view appears without a visible title but still offers its button, and I see no reason to invent a fallback text. The constructor keeps its signature, so the account composables and the choose-chequebook screen that construct this class need no change to compile. Whether they keep showEmptyState set after a successful load still has to be checked, since the new view depends on it.

A test should pin the condition for each screen type: no rows with the flag set gives the illustrated view, and no rows with the flag clear still gives the list. At least one valid row with the flag set must also give the list. The account case needs an extra check with only nulls or foreign objects in items, and clicking the button should call onEmptyAction once and leave onRetry alone.

@@ -1,6 +1,7 @@
 /*
  * Picks one of two list bodies by screenType and then stacks up to three layers inside one
- * scaffold slot. The first layer follows contentState: a loader, the list, or an error view. The
+ * scaffold slot. The first layer follows contentState: a loader, the list, or an error view; a
+ * loaded list without rows gives way to the empty view when showEmptyState is set. The
  * second follows actionState: a dimmed loader or a snackbar. The third is an exit dialog when
  * showExitDialog is set. Being a composable function value, an instance can be passed wherever a
  * (PaddingValues) -> Unit content lambda is expected, receiving the scaffold's padding.
@@ -48,7 +49,24 @@
                     LoadingUiState -> {
                         BonLoading(modifier = Modifier.fillMaxSize())
                     }
-                    ContentState -> {
+                    // The emptiness check counts only AccountInfo entries, matching the filter
+                    // applied to the list below.
+                    ContentState -> if (showEmptyState && items.none { it is AccountInfo }) {
+                        Modifier
+                            .fillMaxSize()
+                            .padding(padding)
+                            .InformationViewContent(
+                            imageRes = DrawableIds.img_empty_account,
+                            title = emptyMessage,
+                            actions = {
+                                BonButton(
+                                    text = stringResource(R.string.cheque_no_cheque_try_again),
+                                    style = OutlinedVariant,
+                                    onClick = onEmptyAction,
+                                )
+                            },
+                        )
+                    } else {
                         // filterIsInstance drops nulls and any non-AccountInfo entries, so a list
                         // of 3 accounts and 1 other object shows 3 rows, while the chequebook
                         // branch passes items through unfiltered.
@@ -147,9 +165,24 @@
                     LoadingUiState -> {
                         BonLoading(modifier = Modifier.fillMaxSize())
                     }
-                    // The outer padding applies the scaffold insets and the inner padding adds the
-                    // theme's content spacing inside them.
-                    ContentState -> {
+                    ContentState -> if (showEmptyState && items.isEmpty()) {
+                        Modifier
+                            .fillMaxSize()
+                            .padding(padding)
+                            .InformationViewContent(
+                            imageRes = DrawableIds.img_empty_box,
+                            title = emptyMessage,
+                            actions = {
+                                BonButton(
+                                    text = stringResource(R.string.cheque_no_cheque_try_again),
+                                    style = OutlinedVariant,
+                                    onClick = onEmptyAction,
+                                )
+                            },
+                        )
+                    } else {
+                        // The outer padding applies the scaffold insets and the inner padding adds
+                        // the theme's content spacing inside them.
                         ChooseChequeBookContent(
                             modifier = Modifier
                                 .fillMaxWidth()
